The three sound effects are handled in triplicate. Each ringing-tone table in the constructor repeats the same five header bytes. Playing a sound goes through a switch that has one case per sound. Releasing them calls release on each one by hand. Adding or changing an effect means touching every one of these spots and keeping them in step.

I want the sound handling reduced to one shared path. The header should be written once. Playing and releasing should work the same way for every effect. Callers must see no change: the same sound ids and public fields, with unknown ids still ignored.

Today the constructor builds three byte arrays: explodeSound, coolSound and deadSound. Each begins with the same five bytes: 2, 0x4a, 0x3a, (byte) 0x80, 0x40. Only the first is labelled as a header, but all three share it. The arrays go to GameUtil.createSound and are stored in hitSound, winSound and loseSound. playSound then maps SOUND_HIT, SOUND_WIN and SOUND_LOSE back to those fields through a three-case switch. release calls release on each field by name and then nulls them. So the link between an id and its sound lives in three places, and the header lives in three more.

I'll keep a private Sound array indexed by the existing SOUND_ constants. SOUND_HIT, SOUND_WIN and SOUND_LOSE are 0, 1 and 2, so each id is already a valid array index. The header moves into a single private static constant. A small private helper takes only the tone body, concatenates it after the header with System.arraycopy, and hands the result to GameUtil.createSound. The constructor then lists just the distinct body bytes for each effect, stored at its id.

The public fields hitSound, winSound and loseSound stay and are assigned from the array. Other code may read them, and they are part of the class's visible shape. I considered making them the only storage and keeping the switch. That leaves the id-to-sound mapping spread across playSound and release, and the duplication I want gone stays. I also considered dropping the public fields entirely. That risks breaking any reader of them for no real gain.

playSound keeps its soundOn check. It now indexes the array after a bounds check, and that check keeps "unknown sound ids are ignored" true. The comment stays above the check. release loops over the array, calling release on each entry, then nulls the array and the three fields as before. The existing comment that playSound fails after release is still accurate. With sound on, reading sounds.length on the nulled array throws, much as calling play on a nulled field did before. One difference: the old code released win, lose, hit in that order, while the loop goes hit, win, lose. Nothing shown depends on the order in which independent Sound objects are released, so I accept that.

The bytes must come out identical, or the tones change. For the hit sound, the old array is the header followed by 1, 0x35, 0x50, (byte) 0xc2, 0x34, 0x27, 0x42, 0x34, 0x27, 0x42, 0x34, 0x27, 0x40, 0. The new body is exactly that tail, so the helper rebuilds all 19 bytes in the same order. The same holds for the win body (15 bytes plus header, 20 in total) and the lose body (7 plus header, 12 in total). Creation order stays hit, then win, then lose, so any side effect in GameUtil.createSound happens in the same sequence.

Two example calls with soundOn true. For playSound(SOUND_WIN), the old code reaches case SOUND_WIN and plays winSound once. The new code sees that 1 is within the array's length of 3 and plays sounds[1], which is the same object as winSound. For playSound(7), the old switch matches no case and does nothing. The new check sees that 7 is at least 3 and returns. A negative id such as -1 also matched nothing before and is now stopped by the sound < 0 test rather than throwing.

Callers keep what they rely on. The app initialises the context and later calls release. The canvas calls playSound with SOUND_LOSE and SOUND_HIT, and neither call's result changes. The SOUND_ constants, the fields and all method signatures stay as they are.

A test should pin down that each effect's assembled bytes equal the old full arrays element for element. It should check that playSound with each known id plays the matching field, and that out-of-range ids, both negative and too large, do nothing. It should also check that release leaves all three fields null.

@@ -26,6 +26,12 @@
 
     // sounds
     public Sound hitSound;
+
+    // all sounds, indexed by the SOUND_ constants below
+    private Sound[] sounds;
+
+    // ringing tone header shared by every sound
+    private static final byte[] SOUND_HEADER = new byte[] {2, 0x4a, 0x3a, (byte) 0x80, 0x40};
 
     public Sound loseSound;
 
@@ -67,21 +73,20 @@
         scores.close();
         scores = null;
 
-        // build the sounds
-        byte[] explodeSound = new byte[] {2, 0x4a, 0x3a, (byte) 0x80, 0x40, // header
-                                          1, 0x35, 0x50, (byte) 0xc2, 0x34, 0x27, 0x42, 0x34, 0x27, 0x42,
-                                          0x34, 0x27, 0x40, 0};
+        // build and create the sounds, each body follows the shared header
+        sounds = new Sound[3];
+        sounds[SOUND_HIT] = createSound(new byte[] {
+                                            1, 0x35, 0x50, (byte) 0xc2, 0x34, 0x27, 0x42, 0x34, 0x27, 0x42,
+                                            0x34, 0x27, 0x40, 0});
+        sounds[SOUND_WIN] = createSound(new byte[] {
+                                            1, 0x35, 0x5c, 0x5a, 5, 0x60, 0x4e, 4, 0x60, 0x5a, 6, 0x20, 0x6a, 0,
+                                            0});
+        sounds[SOUND_LOSE] = createSound(new byte[] {
+                                             0, (byte) 0x95, 0x5c, 0x62, 6, (byte) 0xa0, 0});
 
-        byte[] coolSound = new byte[] {2, 0x4a, 0x3a, (byte) 0x80, 0x40,
-                                       1, 0x35, 0x5c, 0x5a, 5, 0x60, 0x4e, 4, 0x60, 0x5a, 6, 0x20, 0x6a, 0,
-                                       0};
-        byte[] deadSound = new byte[] {2, 0x4a, 0x3a, (byte) 0x80, 0x40,
-                                       0, (byte) 0x95, 0x5c, 0x62, 6, (byte) 0xa0, 0};
-
-        // create the sounds
-        hitSound = GameUtil.createSound(explodeSound);
-        winSound = GameUtil.createSound(coolSound);
-        loseSound = GameUtil.createSound(deadSound);
+        hitSound = sounds[SOUND_HIT];
+        winSound = sounds[SOUND_WIN];
+        loseSound = sounds[SOUND_LOSE];
 
         // see how many images there are
         imageCount = 0;
@@ -120,17 +125,20 @@
         }
 
         // Unknown sound ids are ignored.
-        switch( sound ) {
-        case( SOUND_HIT ):
-            hitSound.play(1);
-            break;
-        case( SOUND_WIN ):
-            winSound.play(1);
-            break;
-        case( SOUND_LOSE ):
-            loseSound.play(1);
-            break;
+        if( sound < 0 || sound >= sounds.length ) {
+            return;
         }
+        sounds[sound].play(1);
+    }
+
+    /**
+     * Create a sound from its tone body, prefixed with the shared header
+     */
+    private static Sound createSound( final byte[] body ) {
+        final byte[] data = new byte[SOUND_HEADER.length + body.length];
+        System.arraycopy(SOUND_HEADER, 0, data, 0, SOUND_HEADER.length);
+        System.arraycopy(body, 0, data, SOUND_HEADER.length, body.length);
+        return GameUtil.createSound(data);
     }
 
     /**
@@ -166,10 +174,11 @@
         smallFont = null;
         boldFont = null;
         // The sounds are released and dropped, so playSound fails after this.
-        winSound.release();
-        loseSound.release();
-        hitSound.release();
+        for( int i = 0; i < sounds.length; i++ ) {
+            sounds[i].release();
+        }
 
+        sounds = null;
         hitSound = loseSound = winSound = null;
         System.gc();
     }
